Opening a titan chest makes the redstone lamps within 16 blocks flicker for a few seconds, but the flicker writes to the world blindly. If a player mines or replaces a lamp during it, the next flicker step puts a lamp back: the block they placed disappears and the lamp they mined returns. A lamp whose power changes during the flicker is restored to its old, stale state. A lamp whose chunk unloads before the end stays flickered for good. The flicker should leave every lamp the way redstone would have it, never bring back a removed block, and not outlive its world.

Today a Flicker run is a level, a map from lamp position to the state captured when the run started, and a countdown. On every call the counter drops by one, giving t from 59 down to 0. On the steps where t is positive and divisible by three, each loaded position is set to the captured state with LIT chosen at random. On t = 0 each loaded position gets the captured state back, and then the run is removed whatever happened. The only check before a write is Compat.loaded. Nothing checks what block currently stands at the position.

That gap is the first bug. Suppose a player mines a lamp at t = 40. At t = 39 the code computes e.getValue().setValue(RedstoneLampBlock.LIT, …) from the captured lamp state and writes it with setBlock, so a lamp appears in the now-empty spot while the mined lamp sits in the player's inventory. If they put a stone block there instead, the stone is overwritten. The restore on t = 0 does the same, so even one lucky timing is enough. A run that touches the world this way must only write where a redstone lamp still stands. Once a position stops being a lamp, it is no longer the run's business for the rest of the run.

The second bug is the restore value. The captured state is correct only if nothing else changed the lamp meanwhile. Take a lamp lit by a lever, captured with LIT true. The player flips the lever off halfway through. On t = 0 the old code writes LIT true with flag 2, which sends no neighbour updates, so nothing tells the lamp to switch off, and it stays lit with no power until some unrelated update reaches it. Going the other way, a lamp that gets power mid-run ends up dark. I do not want to restore purely from hasNeighborSignal, though. A lamp can sit lit with no power behind it, and a structure is one likely place for that. Forcing LIT to follow power would switch those off for good. So I capture both the state and whether the lamp was powered. At restore I compare that power with the power now. If they match, the captured state goes back as before. If they differ, the power changed during the run, so LIT follows the current power, as redstone would have set it.

The third bug is the unloaded lamp. On the restore tick an unloaded position is skipped, and then the run is removed anyway. A lamp that was flickered lit at t = 3 and whose chunk unloaded before t = 0 is saved lit and stays that way. The fix is to keep owing that restore. I track, per run, the set of positions the run has actually written. Only those need restoring. A lamp that was unloaded for the whole run was never changed and needs nothing. From t = 0 onward each tick tries again for the positions still owed and skips them while they are not loaded. The run leaves the list only when that set is empty. Untouched lamps are no longer rewritten on t = 0. That is correct, because this run never changed them.

I considered a time limit on pending restores, but any cut-off brings back exactly the stuck lamp I am fixing. The set only holds a handful of positions per awakening. A pending run therefore costs almost nothing and lasts at most until a different server's tick drops it.

That longer lifetime brings a new concern. The run list is static and shared by every level. Before, a run lived at most 60 ticks, so it rarely outlived its world. Now a pending run can still be in the list when a single-player world closes and another opens on a fresh server, and it holds a ServerLevel that should no longer be written to. The natural place to catch this is the tick itself. serverTick already receives the MinecraftServer, so I pass it on to Flicker.tick and drop any run whose level's getServer() is not that server. Flicker.tick is package-private, and serverTick is its only caller in this class. Tests in the package probably call serverTick rather than tick, but that still has to be checked. The platform callers hand serverTick the running server on every end-of-tick event, so the comparison sees the same server on every call within a session.

The overlap handling in start stays in spirit. A new awakening during a run copies the earlier run's capture for each lamp instead of reading a flickered state. It now copies the whole captured record, state and power together, so the second run compares against the real original power too. The captured record is immutable and shared safely. What each run has written lives in its own touched set, so a lamp one run owes a restore is never mistaken for something another run did. If an earlier run is still waiting to restore an unloaded lamp, a new run over that lamp copies the earlier capture as well, so both restore to the true original.

For the write itself I now build the flickered state from the block currently at the position instead of from the captured state. A redstone lamp carries only LIT, so the result is the same, and the code no longer pretends the capture describes the live block. Random draws still happen once per loaded lamp on each flicker step. The only difference is that a position which stopped being a lamp no longer draws, and that does not matter. Ticks where t is positive and not divisible by three now skip the lamp loop entirely. The old code walked it and wrote nothing on those ticks, so this only saves the Compat.loaded calls.

Some edge cases. A lamp broken and then replaced by a new lamp during the run has already been dropped from the run's map at the step where the spot was empty, so the new lamp is left alone. If it is replaced within the two ticks between steps, it is still a lamp and gets flickered and restored like the old one, which is harmless. A lamp mined after being flickered is removed from both the map and the touched set, so the run can finish. During the pending phase the counter keeps going below zero. That only matters in that t <= 0 selects the restore branch.

Flicker.active keeps its meaning, which is any run still in the list. Its comment now also covers a run past its 60 ticks that still waits on an unloaded lamp. A test that awakens a chest, ticks sixty times and asserts active() is false still passes as long as every lamp stays loaded. In that case each touched lamp is restored on t = 0 and the set empties on the same tick as before.

Tests should cover several cases. Break one lamp while a run is going and tick to the end: the position must stay air, and the run must still end. Power a lamp off mid-run: it must end dark. A lamp captured lit without power and left unpowered must end lit. A lamp whose position is not loaded at t = 0 but was written earlier must keep active() true, and must be restored on the first tick after it loads.

The header comment and the serverTick comment also describe this behaviour, so I update them as well: the run no longer writes to non-lamps, follows changed power, and waits for a lamp's chunk to load. start's comment now says it captures whether each lamp is powered, and tick's comment describes the new restore phase in place of "On t = 0 it gets back its captured state".

@@ -5,12 +5,15 @@
  * a container's loot table id, takes the titan type from it and passes it to awaken, which plays
  * sounds, scatters dust and starts a Flicker run. Flicker keeps a static list of runs that
  * serverTick advances every tick, so lamp timing counts server ticks and depends on serverTick
- * being called once per tick.
+ * being called once per tick. A run never writes to a position that no longer holds a redstone
+ * lamp, gives a lamp back to its redstone power if that power changed meanwhile, and restores a
+ * lamp whose chunk was unloaded at the end once the chunk is loaded again.
  */
 package com.evbelio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,11 @@
 
     /**
      * Flicker.tick runs before the AMBIENT check, so lamp runs still count down and restore when
-     * ambience is off. Ambience itself runs only on ticks 0, 40, 80 and so on.
+     * ambience is off. Ambience itself runs only on ticks 0, 40, 80 and so on. Flicker.tick is
+     * given the server so that runs left over from a world that has closed are dropped.
      */
     public static void serverTick(MinecraftServer server) {
-        Flicker.tick();
+        Flicker.tick(server);
         if (!AMBIENT || server.getTickCount() % 40 != 0) {
             return;
         }
@@ -347,7 +351,10 @@
         Flicker.start(level, pos, 16);
     }
 
-    /** Flickers nearby redstone lamps for a while, then restores their original state. */
+    /**
+     * Flickers nearby redstone lamps for a while, then restores each one: to its original state,
+     * or to what its redstone power now asks for if that power changed meanwhile.
+     */
     public static final class Flicker {
         /**
          * Shared by every level and run. An ArrayList without locking assumes start and tick are
@@ -360,76 +367,127 @@
 
         /**
          * Scans the inclusive cube c±r, (2r+1)³ positions, so r = 16 checks 35,937 blocks. It
-         * records each redstone lamp's current state and returns the lamp count. It adds a run
-         * only when at least one lamp was found.
+         * records each redstone lamp's current state and whether it is powered, and returns the
+         * lamp count. It adds a run only when at least one lamp was found.
          */
         public static int start(ServerLevel level, BlockPos c, int r) {
-            Map<BlockPos, BlockState> lamps = new HashMap<>();
+            Map<BlockPos, Lamp> lamps = new HashMap<>();
             for (BlockPos p : BlockPos.betweenClosed(c.offset(-r, -r, -r), c.offset(r, r, r))) {
                 BlockState s = level.getBlockState(p);
                 if (s.is(Blocks.REDSTONE_LAMP)) {
-                    // A lamp that a run still flickers keeps the original state that run captured.
+                    Lamp lamp = new Lamp(s, level.hasNeighborSignal(p));
+                    // A lamp that a run still flickers, or still waits to restore, keeps the
+                    // original state and power that run captured.
                     for (Run run : RUNS) {
                         if (run.level == level) {
                             // Without this, a second awakening during a flicker would capture a
                             // flickered state as the "original" and restore the lamp wrongly.
-                            s = run.lamps.getOrDefault(p, s);
+                            lamp = run.lamps.getOrDefault(p, lamp);
                         }
                     }
                     // betweenClosed reuses one mutable position while iterating, so each key must
                     // be copied with immutable().
-                    lamps.put(p.immutable(), s);
+                    lamps.put(p.immutable(), lamp);
                 }
             }
             if (!lamps.isEmpty()) {
                 // The counter is a one-element array so the record's count can be decremented in
-                // place; 60 gives a run of 60 ticks.
-                RUNS.add(new Run(level, lamps, new int[]{60}));
+                // place; 60 gives a run of 60 ticks. The set of written positions starts empty.
+                RUNS.add(new Run(level, lamps, new HashSet<>(), new int[]{60}));
             }
             return lamps.size();
         }
 
         /**
-         * True while any run remains, in any level.
+         * True while any run remains, in any level. A run past its 60 ticks still counts while it
+         * waits to restore a lamp whose chunk is not loaded.
          */
         public static boolean active() {
             return !RUNS.isEmpty();
         }
 
-        private record Run(ServerLevel level, Map<BlockPos, BlockState> lamps, int[] ticks) {
+        /**
+         * One captured lamp: the state it had before any run flickered it, and whether it was
+         * powered then.
+         */
+        private record Lamp(BlockState original, boolean powered) {
+        }
+
+        /**
+         * The lamps a run may flicker, and the positions it has actually written and so still
+         * owes a restore.
+         */
+        private record Run(ServerLevel level, Map<BlockPos, Lamp> lamps, Set<BlockPos> touched, int[] ticks) {
         }
 
         /**
          * Each run's counter is decremented before use, so t goes 59 down to 0 over 60 calls. On t
-         * = 57, 54 … 3, which is 19 steps, each loaded lamp is set lit with chance 2/3. On t = 0
-         * it gets back its captured state. On other ticks nothing changes.
-         */
-        static void tick() {
+         * = 57, 54 … 3, which is 19 steps, each loaded lamp is set lit with chance 2/3. From t = 0
+         * on, every lamp the run has written is restored once its position is loaded, and the run
+         * stays until none is left. On other ticks nothing changes. A position that no longer
+         * holds a redstone lamp is dropped from the run and never written again, and a run whose
+         * level belongs to another server than the one ticking is dropped at once.
+         */
+        static void tick(MinecraftServer server) {
             Iterator<Run> it = RUNS.iterator();
             while (it.hasNext()) {
                 Run run = it.next();
+                // After a world is closed and another one opened, the old level can no longer be
+                // written to, so its leftover run is forgotten.
+                if (run.level.getServer() != server) {
+                    it.remove();
+                    continue;
+                }
                 int t = --run.ticks[0];
-                for (Map.Entry<BlockPos, BlockState> e : run.lamps.entrySet()) {
-                    // Lamps whose position Compat.loaded rejects are skipped for that tick,
-                    // including on the restore tick.
-                    if (!Compat.loaded(run.level, e.getKey())) {
+                if (t > 0 && t % 3 != 0) {
+                    continue;
+                }
+                Iterator<Map.Entry<BlockPos, Lamp>> lamps = run.lamps.entrySet().iterator();
+                while (lamps.hasNext()) {
+                    Map.Entry<BlockPos, Lamp> e = lamps.next();
+                    BlockPos pos = e.getKey();
+                    // From t = 0 on only written lamps matter. Lamps whose position Compat.loaded
+                    // rejects are skipped for that tick; a restore skipped this way is tried again
+                    // on the next tick.
+                    if ((t <= 0 && !run.touched.contains(pos)) || !Compat.loaded(run.level, pos)) {
                         continue;
                     }
-                    BlockState s = t > 0 && t % 3 == 0
-                            ? e.getValue().setValue(RedstoneLampBlock.LIT,
-                            run.level.getRandom().nextInt(3) != 0)
-                            : t <= 0 ? e.getValue() : null;
-                    if (s != null) {
-                        // Flag 2 sends the change to clients without neighbour updates. LIT is set
-                        // on the captured state, so the lamp's other properties are kept.
-                        run.level.setBlock(e.getKey(), s, 2);
+                    BlockState now = run.level.getBlockState(pos);
+                    if (!now.is(Blocks.REDSTONE_LAMP)) {
+                        // The lamp was broken or replaced; whatever stands there now is left alone.
+                        lamps.remove();
+                        run.touched.remove(pos);
+                        continue;
                     }
-                }
-                if (t <= 0) {
-                    // The run is dropped only after its restore pass on t = 0.
+                    // Flag 2 sends the change to clients without neighbour updates. LIT is set on
+                    // the current state, so the lamp's other properties are kept.
+                    if (t > 0) {
+                        run.level.setBlock(pos, now.setValue(RedstoneLampBlock.LIT,
+                                run.level.getRandom().nextInt(3) != 0), 2);
+                        run.touched.add(pos);
+                    } else {
+                        run.level.setBlock(pos, restored(run.level, pos, e.getValue(), now), 2);
+                        run.touched.remove(pos);
+                    }
+                }
+                if (t <= 0 && run.touched.isEmpty()) {
+                    // The run is dropped only once every lamp it wrote has been restored.
                     it.remove();
                 }
             }
         }
+
+        /**
+         * The state a lamp goes back to. If its power is what it was at capture, that is the
+         * captured state, so a lamp that was lit without power stays lit. If the power changed
+         * while the run went on, LIT follows the power now, as redstone would have set it.
+         */
+        private static BlockState restored(ServerLevel level, BlockPos pos, Lamp lamp, BlockState now) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered == lamp.powered()) {
+                return lamp.original();
+            }
+            return now.setValue(RedstoneLampBlock.LIT, powered);
+        }
     }
 }
